The plan distribution tests only check what comes back from the operations that take plan references or a partial-plan filter. Nothing confirms that the provider decoded the same references or filter that the consumer sent. The count-based checks for getPlan and getPlanStatus would also pass if the references arrived altered, as long as their number survived. The edge of an empty reference list is never exercised either. The tests should also pin down what the provider received for these operations, under both skeleton joins. They should cover an empty reference list for getPlan and getPlanStatus.

The test's Provider records into its received list only what getPlanSummaries and queryPlan decode: the PlanFilter and the PlanQuery. The other three provider methods, getPlan, getPlanStatus and getPartialPlan, do not record their inputs. So the tests for those operations can only check what travels back to the consumer.

For getPlan the test checks that two plans arrive and that the response came. For getPlanStatus it checks that the answer has three entries. For getPartialPlan it checks that the answer equals a new PartialPlan. None of these would notice if the decoded reference list held different identifiers, or if the filter arrived as some other value, as long as it was non-null.

That is the gap. The class comment says the provider records the inputs only its side can see, and tests assert on that list. For three of the five provider-side operations, that promise is not kept. The reference lists matter most here. They are the only inputs in these tests that carry real content, namely the keys "a", "b" and "c" built by refs. The provider's answers depend only on how many there are, so a round trip that kept the count but mangled the keys would go unnoticed.

I want each of these provider methods to append its decoded input to received, as the other two already do. getPlan and getPlanStatus add planRefs before doing anything else. getPartialPlan adds partialPlanFilter before its null check. A null filter would then be recorded as null, which is what the provider actually saw. The existing comment about the null filter stays true.

The javadoc on received currently says "Filters and queries". I will reword it to cover reference lists as well, so the comment still describes the list correctly.

I considered a separate list per operation, or a typed record per call. But each test drives exactly one operation on a fresh test instance, so one shared list in arrival order is already unambiguous. It also keeps the existing assertions for getPlanSummaries and queryPlan untouched. Those tests call only their own operation, so their expected one-element lists stay exactly as they are.

The assertions then compare provider.received with the list the consumer built. For getPlan with refs("a", "b"), the expectation is List.of(refs("a", "b")). Today that fact is unchecked. With the new lines, the test fails if either identifier changes on the way in. For getPlanStatus with refs("a", "b", "c"), the size check of 3 stays, and the received list must equal List.of(refs("a", "b", "c")). For getPartialPlan, the received list must equal List.of(new PartialPlanFilter()). This relies on equality of the decoded structures. The existing comparison against List.of(new PlanFilter()) already depends on that kind of equality. ObjectRefList is probably an ordinary list that compares element by element, and ObjectRef probably compares its key. That still has to hold for the new comparisons to mean anything.

The second part is the empty reference list. refs() with no keys already yields an empty ObjectRefList, so no new helper is needed. Under the provider as written, getPlan sends the acknowledgement, loops zero times, and sends the response. The adapter should then hold no updates, have responded set, and the provider should have recorded one empty list. getPlanStatus builds its status list with forEach over the references, so an empty input should give an answer of size 0.

These cases check that the skeletons and the provider do not need at least one element to complete the interaction. Both skeleton joins get this check through the existing skeletons() method source. One risk is whether an empty list comes back decoded as an empty PlanUpdateList rather than null. The request helper hands back whatever getBodyElement gives, so the cast and size check would surface a null as a failure. That is the behaviour I want the test to pin down.

The new tests sit next to the ones they extend, in the same style: a ParameterizedTest with MethodSource("skeletons"), bind(join) first, then the call and the assertions. The progress helper returns the adapter as soon as progress returns, and the existing comment says the tests rely on everything having arrived by then. The empty getPlan test relies on the same assumption, but more weakly, because it expects no updates at all. The responded flag is what shows the interaction ended rather than never started.

The getPartialPlan test's comment currently speaks only of the answer. It gains a clause about the recorded filter so it matches the new assertion.

No existing check is dropped or loosened. The getPlan test keeps its two-plan and responded assertions, and the getPlanStatus test keeps its size of 3. The added assertions only narrow what counts as passing.

@@ -65,8 +65,9 @@
     /** The caller's provider; it also serves as the handler that a delegation skeleton is given. */
     static class Provider extends PlanDistributionInheritanceSkeleton {
         /**
-         * Filters and queries as the provider decoded them, in arrival order; a fresh test
-         * instance per invocation keeps this list empty at the start of each test.
+         * Every input as the provider decoded it (reference lists, filters and queries), in
+         * arrival order; a fresh test instance per invocation keeps this list empty at the start
+         * of each test.
          */
         final List<Object> received = new ArrayList<>();
 
@@ -82,6 +83,7 @@
 
         @Override
         public void getPlan(ObjectRefList planRefs, GetPlanInteraction interaction) throws MALInteractionException, MALException {
+            received.add(planRefs);
             interaction.sendAcknowledgement();
             // One plan update per reference after the acknowledgement, then the response that sets
             // the adapter's responded flag.
@@ -93,6 +95,7 @@
 
         @Override
         public PlanUpdateList getPlanStatus(ObjectRefList planRefs, MALInteraction interaction) {
+            received.add(planRefs);
             PlanUpdateList status = new PlanUpdateList();
             // One status per reference, so three references give three entries.
             planRefs.forEach(ref -> status.add(new PlanUpdate()));
@@ -109,6 +112,7 @@
 
         @Override
         public PartialPlan getPartialPlan(PartialPlanFilter partialPlanFilter, MALInteraction interaction) {
+            received.add(partialPlanFilter);
             // A null filter gives a null answer; the test only sends a filter, so it expects a new
             // PartialPlan.
             return partialPlanFilter == null ? null : new PartialPlan();
@@ -209,6 +213,18 @@
         bind(join);
         Progress adapter = progress(PlanDistributionServiceInfo.GETPLAN_OP, refs("a", "b"));
         assertEquals(List.of(new Plan(), new Plan()), adapter.updates);
+        assertEquals(List.of(refs("a", "b")), provider.received);
+        assertTrue(adapter.responded);
+    }
+
+    @ParameterizedTest
+    @MethodSource("skeletons")
+    void getPlanWithNoReferencesSendsNoPlans(Function<Provider, PlanDistributionSkeleton> join) throws Exception {
+        bind(join);
+        // An empty reference list still gets the acknowledgement and the response, but no update.
+        Progress adapter = progress(PlanDistributionServiceInfo.GETPLAN_OP, refs());
+        assertEquals(List.of(), adapter.updates);
+        assertEquals(List.of(refs()), provider.received);
         assertTrue(adapter.responded);
     }
 
@@ -218,6 +234,17 @@
         bind(join);
         Object status = request(consumer, PlanDistributionServiceInfo.GETPLANSTATUS_OP, refs("a", "b", "c"), new PlanUpdateList());
         assertEquals(3, ((PlanUpdateList) status).size());
+        assertEquals(List.of(refs("a", "b", "c")), provider.received);
+    }
+
+    @ParameterizedTest
+    @MethodSource("skeletons")
+    void getPlanStatusAnswersNoReferencesWithAnEmptyList(Function<Provider, PlanDistributionSkeleton> join) throws Exception {
+        bind(join);
+        // No references in gives an empty status list out, not a missing answer.
+        Object status = request(consumer, PlanDistributionServiceInfo.GETPLANSTATUS_OP, refs(), new PlanUpdateList());
+        assertEquals(0, ((PlanUpdateList) status).size());
+        assertEquals(List.of(refs()), provider.received);
     }
 
     @ParameterizedTest
@@ -263,8 +290,9 @@
     void getPartialPlanAnswersTheFilter(Function<Provider, PlanDistributionSkeleton> join) throws Exception {
         bind(join);
         // The answer is decoded with a PartialPlan template and must equal a new one, which the
-        // provider returns for any non-null filter.
+        // provider returns for any non-null filter; the provider also records the filter it decoded.
         assertEquals(new PartialPlan(), request(consumer, PlanDistributionServiceInfo.GETPARTIALPLAN_OP, new PartialPlanFilter(), new PartialPlan()));
+        assertEquals(List.of(new PartialPlanFilter()), provider.received);
     }
 
     @ParameterizedTest
